The zapping card update reads the channel's current EPG entry three separate times, once each for the progress bar, the title and the time range, and repeats the same null check for each. The result is one long block of intertwined logic, and if the channel's current entry changes between those reads the card can mix values from two different programmes. The card should take one snapshot of the current entry and fill all three views from it. The shown values and the null handling must not change.

When the card is shown, the body of invokeSuspend goes to `liveTvChannelCell.wrapper.channel.currentEpg` three times, storing the result in `epg`, `epg2` and `epg3`. Each copy gets its own null check and its own fallback. The progress falls back to 0, and the title and the time range both fall back to null. The percent arithmetic, the clamping, the zone lookup and the formatting all sit inline inside those branches, so the part of the method that sets the views is hard to read.

The repetition is more than a matter of style. `currentEpg` is a plain field read through the wrapper, and it is probably updated elsewhere as programmes roll over. Nothing ties the three reads together. If the entry switches from one programme to the next between the first and the third read, the progress bar can describe the old programme while the title and the time range describe the new one. In the worst case the first read is non-null and a later one is null. Reading the field once and passing that single value to all three views rules this out.

I plan to read `currentEpg` once into `epg` and move the two computations that carry real logic into private static helpers that take that `Epg`. `progressPercent` returns 0 for null and otherwise keeps the existing expression. `timeRangeOf` returns null for null and otherwise formats the begin and end instants in the system default zone as HH:mm joined by " - ". The title is a simple field access and stays inline as `epg != null ? epg.title : null`. That leaves the view-filling code in invokeSuspend at one line per view, so it is easy to see that each view gets its value from the same entry.

I considered a smaller step that only renames `epg2` and `epg3` back to `epg` and keeps the three null checks inline. It would remove the extra reads, but the null handling would still be repeated three times in the middle of the UI code. I also thought about caching the DateTimeFormatter as a constant. That is a separate concern, and it has nothing to do with the duplicated reads, so the formatter is still created on each call inside the helper, as it is now.

The helpers are static and take only their `Epg` argument. They touch no views and no instance state, so they fit this class, which is a single-purpose suspend lambda. The constructor, `create`, `invoke`, the public fields and the class name stay exactly as they are. The caller in LiveTvFragment builds the updater with a binding, the visibility flag, the source and the fragment and runs it on the main context, and that call compiles and behaves as before. The cast to DelayedChannel, the visibility handling and the channel name and logo lines are not touched.

The explanatory comments move with the logic. The comment on the percent scaling and clamping goes above `progressPercent`, and the comment on the 24-hour format and entries crossing midnight goes above `timeRangeOf`. The two comments about null clearing the title and the time range become one note at the call site. A short comment at the single read explains why it happens only once, so nobody brings the repeated reads back later.

Here are the values, which are the same before and after. If `progressOf` gives 0.456, the bar shows 45. With 1.3 it is first 130 and then clamped to 100, and with -0.2 it is -20 and then 0. An entry from 20:00 to 21:30 local time gives "20:00 - 21:30", and one from 23:30 to 01:00 gives "23:30 - 01:00". When there is no current entry, the bar is set to 0 and both `zappingEpgTitle` and `zappingTitle` are given null, which clears them. The only thing that changes is the case where the entry switches mid-update. Before, the bar could show the old entry's 95 next to the new entry's title. Now all three views come from whichever entry the one read returned.

A test should call `progressPercent` with entries whose progress is below 0, inside the range and above 1, and with null. It should call `timeRangeOf` with a fixed default zone, an ordinary entry, an entry that crosses midnight and null. A UI-level check should confirm that when `visible` is false only the visibility changes and the other views keep their contents, because that branch is deliberately left unchanged.

@@ -87,35 +87,41 @@
             ViewHelpers.loadImage(appCompatImageView, liveTvChannelCell.wrapper.channel.logo, null, null);
             LinearProgressIndicator linearProgressIndicator = playerBindingBase.zappingProgress;
             Checks.checkNotNullExpressionValue(linearProgressIndicator, "binding.zappingProgress");
+            // The current EPG entry is read once so that the progress, title and time range all
+            // describe the same entry even if the channel moves on to the next one meanwhile.
             Epg epg = liveTvChannelCell.wrapper.channel.currentEpg;
-            int i = 0;
-            if (epg != null) {
-                // The fraction from LiveTvHelpers.progressOf is scaled to percent, truncated and
-                // clamped. For example, 0.456 gives 45, 1.3 gives 130 then 100, and -0.2 gives -20
-                // then 0. With no current EPG entry the bar shows 0.
-                i = RangesKt.coerceIn((int) (LiveTvHelpers.progressOf(epg) * 100.0f), new IntRange(0, 100));
-            }
-            ViewHelpers.setProgressCompat(linearProgressIndicator, i);
-            Epg epg2 = liveTvChannelCell.wrapper.channel.currentEpg;
-            // A missing EPG entry sets the title to null, which clears the text rather than
-            // keeping the old title.
-            playerBindingBase.zappingEpgTitle.setText(epg2 != null ? epg2.title : null);
-            Epg epg3 = liveTvChannelCell.wrapper.channel.currentEpg;
-            String str = null;
-            if (epg3 != null) {
-                // Begin and end instants are shown in the device's default time zone as 24-hour
-                // HH:mm, e.g. 20:00 - 21:30. An entry crossing midnight reads like 23:30 - 01:00,
-                // with no date.
-                ZoneId zone = ZoneId.systemDefault();
-                ZonedDateTime beforeEpg = java.time.Instant.ofEpochMilli(epg3.begin.toEpochMilliseconds()).atZone(zone);
-                ZonedDateTime afterEpg = java.time.Instant.ofEpochMilli(epg3.end.toEpochMilliseconds()).atZone(zone);
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm");
-                str = beforeEpg.format(formatter) + " - " + afterEpg.format(formatter);
-                Checks.checkNotNullExpressionValue(str, "StringBuilder().apply(builderAction).toString()");
-            }
-            // str stays null when there is no current EPG entry, which clears the time range text.
-            playerBindingBase.zappingTitle.setText(str);
+            ViewHelpers.setProgressCompat(linearProgressIndicator, progressPercent(epg));
+            // A missing EPG entry sets the title and the time range to null, which clears the
+            // text rather than keeping the old values.
+            playerBindingBase.zappingEpgTitle.setText(epg != null ? epg.title : null);
+            playerBindingBase.zappingTitle.setText(timeRangeOf(epg));
         }
         return Unit.INSTANCE;
     }
+
+    // The fraction from LiveTvHelpers.progressOf is scaled to percent, truncated and clamped.
+    // For example, 0.456 gives 45, 1.3 gives 130 then 100, and -0.2 gives -20 then 0. With no
+    // EPG entry the bar shows 0.
+    private static int progressPercent(Epg epg) {
+        if (epg == null) {
+            return 0;
+        }
+        return RangesKt.coerceIn((int) (LiveTvHelpers.progressOf(epg) * 100.0f), new IntRange(0, 100));
+    }
+
+    // Begin and end instants are shown in the device's default time zone as 24-hour HH:mm,
+    // e.g. 20:00 - 21:30. An entry crossing midnight reads like 23:30 - 01:00, with no date.
+    // Returns null when there is no EPG entry.
+    private static String timeRangeOf(Epg epg) {
+        if (epg == null) {
+            return null;
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        ZonedDateTime beforeEpg = java.time.Instant.ofEpochMilli(epg.begin.toEpochMilliseconds()).atZone(zone);
+        ZonedDateTime afterEpg = java.time.Instant.ofEpochMilli(epg.end.toEpochMilliseconds()).atZone(zone);
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm");
+        String str = beforeEpg.format(formatter) + " - " + afterEpg.format(formatter);
+        Checks.checkNotNullExpressionValue(str, "StringBuilder().apply(builderAction).toString()");
+        return str;
+    }
 }
